Every screen that shows a bank card through this binding has to fill in the bank name, the icon and the card number by hand. Each one also has to decide how to lay out the number. Raw 16-digit strings are hard to read, and callers may format them differently. The binding should offer one way to show a card, with the number grouped in blocks of four digits.

Today the binding only wraps the views of the custom bank layout. It exposes `cardIcon`, `bankName` and `cardNumber` as public fields and hands back the root card. Whatever ends up in those views is decided by each caller. A card number string such as "6037991234567890" would be shown as a single unbroken run unless the caller formats it first. Stored numbers may also arrive with dashes or spaces in them. This layout exists to show exactly one thing, a bank card, so filling it in belongs next to the fields themselves.

I want one instance method, `showCard`. It takes the bank name as a `CharSequence`, the number as a `String` and a drawable resource id for the icon. It sets all three views. The grouping logic goes into a small static helper, `formatCardNumber`. That helper touches no views, so a plain unit test can pin down the formatting. I annotate the icon parameter with `@DrawableRes` from the annotation library the file already imports from, which needs one new import. The existing `bind` and `inflate` paths, and the public fields, stay exactly as they are. Callers that set the views themselves keep working.

I considered a custom text watcher or a separate formatter class. A watcher suits input fields, but these are display-only `TextView`s. A separate class would scatter a concern that only this card uses. I also considered keeping only ASCII digits. The app probably shows Persian text, and a number typed or stored with Persian digits would then vanish. So the helper keeps anything `Character.isDigit` accepts, with its original character. It drops everything else: spaces, dashes and other separators. A space goes in after every fourth kept digit, never at the start and never at the end.

Examples: "6037991234567890" becomes "6037 9912 3456 7890". "6037-9912-34" becomes "6037 9912 34", because the dashes are dropped and the last group is short. An empty string stays empty. A string made only of separators also becomes empty, because no digit is ever kept and so no space is ever written. Numbers longer than sixteen digits are not cut off; they simply get more groups. The helper does not check that the number is a valid card number; it only formats it for display.

A test should cover these cases. It should show that a plain 16-digit number gets three spaces. It should show that existing separators are normalised rather than doubled, so "6037 9912 3456 7890" maps to itself. A short number should get no trailing space, and non-ASCII digits should survive unchanged. For `showCard`, a test against an inflated layout should check that the `cardNumber` view receives the formatted text and that `bankName` receives the name unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,35 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with a bank's name, icon and card number. The digits of the number are shown
+   * in groups of four separated by spaces; any other characters in it are dropped.
+   */
+  public void showCard(@NonNull CharSequence name, @NonNull String number,
+      @DrawableRes int iconRes) {
+    bankName.setText(name);
+    cardIcon.setImageResource(iconRes);
+    cardNumber.setText(formatCardNumber(number));
+  }
+
+  @NonNull
+  public static String formatCardNumber(@NonNull String number) {
+    StringBuilder out = new StringBuilder(number.length() + number.length() / 4);
+    int digits = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isDigit(c)) {
+        continue;
+      }
+      if (digits > 0 && digits % 4 == 0) {
+        out.append(' ');
+      }
+      out.append(c);
+      digits++;
+    }
+    return out.toString();
   }
 
   @NonNull
